Paintings larger than one block are drawn as if every 16-unit tile were a separate closed box. Each tile submits its top, bottom and side strips even where it touches another tile, so a large painting spends much of its geometry on strips buried inside it that nobody can see. Draw edge strips only around the outline of the painting. Every tile must keep its front, its back and its own light, and the outline strips must keep their current position, texture area and normals. A one-block painting must come out exactly as today.

The renderer walks a grid of tiles and, for each one, fills the buffer with six quads: front, back, top, bottom and two sides. The comment above the buffer setup says so outright, six faces of four vertices each. Nothing in the loop body asks where the tile sits in the grid, so a tile in the middle of a painting gets the same closed box as a tile in a corner.

That is right for a painting of a single tile and wasteful for anything larger. Where two tiles meet in a row, one draws a side strip at its larger x and the next draws a side strip at its smaller x, and those are the same plane. Where two tiles meet vertically, the top strip of the lower one coincides with the bottom strip of the upper one. Both pairs sit between the fronts and the backs, inside the solid shape.

A width of 32 and a height of 16 shows it in small. The grid spans x from -16 to 16 and has two columns and one row. Column 0 runs from -16 to 0 and column 1 from 0 to 16. Today that is twelve quads, or 48 vertices, and two of the quads lie on x = 0, where no viewer can reach them. With strips kept to the outline, the same painting takes two fronts, two backs, two tops, two bottoms and one strip at each end: ten quads, 40 vertices.

The gain grows with the size. A painting of 64 by 64 is sixteen tiles, so it submits 96 quads and 384 vertices now. Its outline needs only four strips on each of the four sides, sixteen in all, plus sixteen fronts and sixteen backs. That makes 48 quads and 192 vertices, exactly half. The four tiles in the centre come down to a front and a back each.

The condition for each strip follows from the geometry already there. f17 is the tile's larger x, because it uses column + 1, and f19 is the larger y in the same way through row + 1. So the strip at f19 belongs to the last row, the one at f20 to row 0, the one at f17 to the last column and the one at f18 to column 0. In a grid of one tile all four conditions hold at once, and the full box comes out in the same face order as before.

To ask for the last row and column I want the tile counts under a name. They are currently written as divisions inside the loop conditions. I compute columns and rows once, ahead of the loops, with the same integer division, so a width that is not a multiple of 16 still loses its remainder. This matters for the outline too: the last column has to be the last one actually drawn, and comparing against columns - 1 guarantees that, where comparing f17 with half the width would miss it.

The loops also start from a shared variable col that is set to zero in the first loop header and reused as the start of the second. It has no other role there, and part of its comment exists only to explain that it is zero. Since I am reworking both loop headers anyway, both indices simply start at 0, which makes the tests for the first row and first column readable without tracing that variable.

I could wrap the four existing blocks of vertices in conditions and stop. But top and bottom follow one pattern, as do the two sides: the same corner order and the same texture bounds, with only the fixed coordinate, the normal and the sign of the depth differing. So I move each pattern into a small private method, one for horizontal strips and one for vertical ones. The depth argument says where the quad starts, and the quad ends at its negation, which reproduces the mirrored order the two opposite strips use now.

The texture bounds for the strips then need a home outside the drawing method. They become class constants with the values they hold today: U from 0.75 to 0.8125 at V 0.001953125 for top and bottom, and U 0.7519531 with V from 0 to 0.0625 for the sides. The present locals carry two equal values for the constant V and two for the constant U, and a comment is needed to point out that they match. One constant for each says the same thing directly.

One oddity I keep on purpose. The strip at the larger x has a normal pointing towards negative x, and the strip at the smaller x has one pointing towards positive x, which is the reverse of what I would expect from their positions. Changing that could alter the shading of the visible ends, and it is a separate question from which strips get drawn. The normal is therefore passed in by the caller with its present sign.

A more ambitious route would draw the whole painting as a single box with one large front quad. I reject it because light is set for each tile just before its quads are flushed, and a single quad could not carry different light across its surface. Merging all tiles into one flush fails for the same reason. Keeping the flush per tile preserves how light falls on a painting, and an outline strip still takes the light of the tile it belongs to.

The one assumption is that the painting texture is opaque. If a front had transparent texels, the buried strips could in principle show through today and would no longer do so. Painting art is probably fully opaque, but that is worth checking against the actual texture. Apart from that case, the picture should look the same from every angle.

Nothing changes for the rest of the program. EntityRenderDispatcher2 registers the renderer for Painting with new TileRenderer(this), and the constructor keeps its signature. The two new methods and the constants are private. The comments that describe each tile as a thin box with six faces do become false, so the header, the method description and the note above the buffer setup have to say that only outline tiles add strips.

A test with a recording buffer should pin down both the count and the placement. For 16 by 16 it should see 24 vertices in the present order with identical coordinates and texture values. For 32 by 16 it should see 40, with no strip whose four vertices all have x = 0. For 64 by 64 it should see 192, spread over sixteen flushes. A size such as 40 by 16, which still yields two columns, would confirm that the end strip sits on the last drawn tile, at x = 12, since the grid starts at -20.

@@ -1,5 +1,6 @@
 /*
- * Draws Painting entities as a grid of 16-unit tiles, each tile a thin box. The front face samples
+ * Draws Painting entities as a grid of 16-unit tiles that together form one thin box. Every tile has
+ * a front and a back, and only tiles on the outline add edge strips. The front face samples
  * the painting's own region of the texture, with UVs divided by 256, and the back and edges use
  * fixed texture areas. doRender translates, rotates by yaw and scales by 1/16 before calling
  * renderTiledCube, so 16 model units span one block. Each tile takes its lightmap from the block
@@ -10,6 +11,15 @@
 public class TileRenderer extends EntityRenderer {
   private static final ResourceLocation2 texture = new ResourceLocation2(DirectionalBounds.xorDecodeB(VillagePieces2.xorDecodeSwap("")));
 
+  // Fixed UV bounds of the edge strips. Top and bottom strips use a single V and side strips a
+  // single U, so each strip samples one line of texels.
+  private static final float HORIZONTAL_EDGE_MIN_U = 0.75F;
+  private static final float HORIZONTAL_EDGE_MAX_U = 0.8125F;
+  private static final float HORIZONTAL_EDGE_V = 0.001953125F;
+  private static final float VERTICAL_EDGE_U = 0.7519531F;
+  private static final float VERTICAL_EDGE_MIN_V = 0.0F;
+  private static final float VERTICAL_EDGE_MAX_V = 0.0625F;
+
   public TileRenderer(EntityRenderDispatcher2 renderManagerIn) {
     super(renderManagerIn);
   }
@@ -17,7 +27,8 @@
   /**
    * f and f1 centre the grid on the origin, so a width of 32 spans x -16..16. f2 is half the
    * depth, which makes the box one unit thick. The other constants are fixed UV bounds for the
-   * back, top and bottom, and the sides.
+   * back. Edge strips are drawn only around the outline, because neighbouring tiles hide the
+   * sides they share.
    */
   private void renderTiledCube(Painting entity, int width, int height, int atlasX, int atlasY) {
     float f = (float) (-width) / 2.0F;
@@ -27,20 +38,12 @@
     float f4 = 0.8125F;
     float f5 = 0.0F;
     float f6 = 0.0625F;
-    float f7 = 0.75F;
-    float f8 = 0.8125F;
-    float f9 = 0.001953125F;
-    float f10 = 0.001953125F;
-    float f11 = 0.7519531F;
-    float f12 = 0.7519531F;
-    float f13 = 0.0F;
-    float f14 = 0.0625F;
-    int col;
+    // Integer division drops any remainder: a width of 32 with a height of 16 gives 2 by 1 tiles.
+    int columns = width / 16;
+    int rows = height / 16;
 
-    // col is 0, so both loops start at 0. width/16 is integer division: a width of 32 with a
-    // height of 16 gives 2 by 1 tiles, and any remainder is dropped.
-    for (int column = col = 0; column < width / 16; ++column) {
-      for (int row = col; row < height / 16; ++row) {
+    for (int column = 0; column < columns; ++column) {
+      for (int row = 0; row < rows; ++row) {
         float f17 = f + (float) ((column + 1) * 16);
         float f18 = f + (float) (column * 16);
         float f19 = f1 + (float) ((row + 1) * 16);
@@ -55,8 +58,8 @@
         float f24 = (float) (atlasY + height - (row + 1) * 16) / 256.0F;
         SharedTessellator tessellator = SharedTessellator.getInstance();
         BufferBuilder vertexbuffer = tessellator.getBuffer();
-        // Each tile emits six faces of four vertices each and is flushed on its own, so it draws
-        // with the lightmap set just before it.
+        // Each tile emits its front, its back and any outline strips, four vertices per face. It is
+        // flushed on its own, so it draws with the lightmap set just before it.
         vertexbuffer.beginQuads();
         vertexbuffer.setNormal(0.0F, 0.0F, -1.0F);
         vertexbuffer.addVertexWithUv(f17, f20, -f2, f22, f23);
@@ -68,31 +71,46 @@
         vertexbuffer.addVertexWithUv(f18, f19, f2, f4, f5);
         vertexbuffer.addVertexWithUv(f18, f20, f2, f4, f6);
         vertexbuffer.addVertexWithUv(f17, f20, f2, f3, f6);
-        // f9 equals f10, so the top and bottom faces sample a single line of texels; f11 and f12
-        // do the same for the sides.
-        vertexbuffer.setNormal(0.0F, 1.0F, 0.0F);
-        vertexbuffer.addVertexWithUv(f17, f19, -f2, f7, f9);
-        vertexbuffer.addVertexWithUv(f18, f19, -f2, f8, f9);
-        vertexbuffer.addVertexWithUv(f18, f19, f2, f8, f10);
-        vertexbuffer.addVertexWithUv(f17, f19, f2, f7, f10);
-        vertexbuffer.setNormal(0.0F, -1.0F, 0.0F);
-        vertexbuffer.addVertexWithUv(f17, f20, f2, f7, f9);
-        vertexbuffer.addVertexWithUv(f18, f20, f2, f8, f9);
-        vertexbuffer.addVertexWithUv(f18, f20, -f2, f8, f10);
-        vertexbuffer.addVertexWithUv(f17, f20, -f2, f7, f10);
-        vertexbuffer.setNormal(-1.0F, 0.0F, 0.0F);
-        vertexbuffer.addVertexWithUv(f17, f19, f2, f12, f13);
-        vertexbuffer.addVertexWithUv(f17, f20, f2, f12, f14);
-        vertexbuffer.addVertexWithUv(f17, f20, -f2, f11, f14);
-        vertexbuffer.addVertexWithUv(f17, f19, -f2, f11, f13);
-        vertexbuffer.setNormal(1.0F, 0.0F, 0.0F);
-        vertexbuffer.addVertexWithUv(f18, f19, -f2, f12, f13);
-        vertexbuffer.addVertexWithUv(f18, f20, -f2, f12, f14);
-        vertexbuffer.addVertexWithUv(f18, f20, f2, f11, f14);
-        vertexbuffer.addVertexWithUv(f18, f19, f2, f11, f13);
+        // A side shared with a neighbouring tile is never seen, so only sides on the outline are
+        // drawn. f17 and f19 are the larger x and y of the tile, f18 and f20 the smaller ones.
+        if (row == rows - 1)
+          this.addHorizontalEdge(vertexbuffer, 1.0F, f18, f17, f19, -f2);
+
+        if (row == 0)
+          this.addHorizontalEdge(vertexbuffer, -1.0F, f18, f17, f20, f2);
+
+        if (column == columns - 1)
+          this.addVerticalEdge(vertexbuffer, -1.0F, f17, f20, f19, f2);
+
+        if (column == 0)
+          this.addVerticalEdge(vertexbuffer, 1.0F, f18, f20, f19, -f2);
+
         tessellator.flush();
       }
     }
+  }
+
+  /**
+   * Adds one tile's strip of the top or bottom edge at height y. The quad starts at depth startZ
+   * and ends at -startZ, so the sign of startZ decides which way it winds.
+   */
+  private void addHorizontalEdge(BufferBuilder vertexbuffer, float normalY, float minX, float maxX, float y, float startZ) {
+    vertexbuffer.setNormal(0.0F, normalY, 0.0F);
+    vertexbuffer.addVertexWithUv(maxX, y, startZ, HORIZONTAL_EDGE_MIN_U, HORIZONTAL_EDGE_V);
+    vertexbuffer.addVertexWithUv(minX, y, startZ, HORIZONTAL_EDGE_MAX_U, HORIZONTAL_EDGE_V);
+    vertexbuffer.addVertexWithUv(minX, y, -startZ, HORIZONTAL_EDGE_MAX_U, HORIZONTAL_EDGE_V);
+    vertexbuffer.addVertexWithUv(maxX, y, -startZ, HORIZONTAL_EDGE_MIN_U, HORIZONTAL_EDGE_V);
+  }
+
+  /**
+   * Adds one tile's strip of a side edge at the given x. startZ works as in addHorizontalEdge.
+   */
+  private void addVerticalEdge(BufferBuilder vertexbuffer, float normalX, float x, float minY, float maxY, float startZ) {
+    vertexbuffer.setNormal(normalX, 0.0F, 0.0F);
+    vertexbuffer.addVertexWithUv(x, maxY, startZ, VERTICAL_EDGE_U, VERTICAL_EDGE_MIN_V);
+    vertexbuffer.addVertexWithUv(x, minY, startZ, VERTICAL_EDGE_U, VERTICAL_EDGE_MAX_V);
+    vertexbuffer.addVertexWithUv(x, minY, -startZ, VERTICAL_EDGE_U, VERTICAL_EDGE_MAX_V);
+    vertexbuffer.addVertexWithUv(x, maxY, -startZ, VERTICAL_EDGE_U, VERTICAL_EDGE_MIN_V);
   }
 
   @Override
